The accounts view tests pack unrelated behaviours into two long scenarios, so one early failure hides everything behind it. They also promise more than they check. After a transfer notification only the Bitcoin row's new value is awaited, although the test's name speaks of the total reloading. After Close, only the "Sold" header is looked for, although the comment says the whole sheet is gone. Please give each behaviour its own test and make the checks match those claims: the new total, stale amounts gone, the sheet absent until an account is tapped, and exactly one transfer started.

The first scenario does three jobs in a row. It renders the list and checks the rows, changes a balance at the server and waits for the new value, then taps "Transfer funds" and looks at the started intent. These depend on each other only because they share a method. If the reload breaks, the wait for $130,246.90 runs into its five second limit and the transfer button is never exercised, so the result says nothing about it.

The more serious gap is in the reload step. The method name says the total reloads after a transfer, but the only thing awaited after the notification is "$130,246.90", the value of the Bitcoin row. The header total is awaited once, at "$106,311.43 USD", before anything has changed, and never again.

The figures show what that lets through. The server change makes the account 2 BTC, worth 2 × 65,123.45 = 130,246.90. With the ETH account still at 8,626.25, the total ought to become 138,873.15. Suppose the row updates and the header stays at "$106,311.43 USD": the present checks pass, because the row's text is there. With the new checks the same state fails, because "$138,873.15 USD" never appears and the wait times out.

Waiting for the new total is not quite enough by itself. A reload that put fresh rows next to the old ones could still show the expected amounts somewhere. So I also want "$97,685.18" and "$106,311.43 USD" to be absent afterwards. Looking up "Bitcoin BTC" and "Ethereum ETH" as single nodes helps as well, since that lookup fails when two nodes match. The ETH quantity and value are checked again too, to pin that a Bitcoin change leaves the other row alone.

I wait for the total separately instead of asserting it straight after the row's value arrives. Row and header probably recompose together, but nothing in the test guarantees it, and polling costs nothing when the text is already there. The absence checks come after both waits, when the old figures have had their chance to be replaced.

I leave the new quantity out of the assertions. The server holds 200000000 and the row presumably shows a 2 in some form, but the present checks only establish how 1.5 and 2.5 are written. The value and the total already prove that the new balance arrived, so guessing at the formatting of a whole number would add risk without adding proof.

For the transfer button, the present check reads one recorded intent and compares its class name. That proves the first start is TransferActivity, but it would not notice a second one. Robolectric hands out recorded intents one at a time, so the queue can be read on both sides of the tap: nothing before it, TransferActivity after it, then nothing more. If a tap started the activity twice, the present lines would pass, while the last read in the new test would return an intent where null is expected.

The tap now happens on a freshly loaded list instead of one that has just been reloaded. I accept that, because starting the transfer should not depend on a prior balance change, and a test that needs only the loaded list gives a clearer answer when it fails. It still waits for the initial total first, so it does not tap a screen that is only half loaded.

The detail sheet scenario has the same two weaknesses. It checks the contents and the closing in one method, and its comment claims the whole sheet is gone while only "Sold" is looked up. A leftover trade id or a leftover button would go unnoticed. Checking that "Sold", "trade-2" and "Close" are all absent makes the comment true.

The opening is also weaker than it looks. The test taps "Ethereum ETH" and then waits for "Sold", but never establishes that the sheet was absent before the tap. If it came up by itself, the wait would be satisfied all the same and the tap would prove nothing. Looking for "Sold" and "trade-2" just before the tap, and expecting neither, ties the sheet to the tap. The trades are probably loaded by that tap, which is why I expect this to hold once the account rows are up.

Splitting means shared setup, and I prefer two small helpers to repeating it. One renders the list and returns when the starting total is on screen. The other keeps the existing sheet preparation where it stands, including the server-side change of the creation time, taps the account and returns when "Sold" shows. Keeping the date change in that shared part matters: if the order of trades depends on the date, both sheet tests still open the same trade. A third helper covers absence for several texts at once.

Moving everything into the before step would be the obvious alternative, but the two groups render different content, and content can be set only once per test. The list tests want the plain view, and the sheet tests want the list with the detail over it. The taller screen setting also belongs on the sheet tests alone, so both of them carry it, while the list tests keep the default height that they use today.

None of the existing expectations goes away. The starting total is still awaited, now by every list test, the eight row texts are still checked for display, and the sheet's contents, including "December 29, 2025 08:30 AM", are still looked up one by one. The description at the top of the file has to follow, since it speaks of a balance change appearing without saying where, and says nothing about the sheet opening on a tap. The cost is a few more renderings per run, which seems fair for failures that name the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
  * Renders the accounts list and a trade's detail sheet against a BankServer. It checks the values
- * computed from the server data, that a balance change at the server appears after a transfer
- * notification, that the transfer button starts TransferActivity, and that the detail sheet shows
- * a sell trade and closes.
+ * computed from the server data, that a balance change at the server reaches the account's row and
+ * the total after a transfer notification, that the transfer button starts TransferActivity once,
+ * and that the detail sheet opens on a tap, shows a sell trade and closes.
  */
 package app.calrator.sdkandroid.components.accounts
 
@@ -24,6 +24,7 @@
 import app.calrator.stubs.BankServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,16 +63,30 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun assertAbsent(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * Shows the list and returns once the total of the accounts in bank-data.json is on screen:
+     * 1.5 BTC at $65,123.45 and 2.5 ETH at $3,450.50.
+     */
+    private fun showLoadedAccounts() {
+        rule.setContent { AccountsView_List(viewModel) }
+        waitForText("$106,311.43 USD")
+    }
+
     @Test
-    fun showsTheTradingAccountsAndTheirTotalReloadsAfterATransferAndStartsTheTransfer() {
-        rule.setContent { AccountsView_List(viewModel) }
-
-        // bank-data.json: 1.5 BTC at $65,123.45 and 2.5 ETH at $3,450.50
-        waitForText("$106,311.43 USD")
+    fun showsTheTradingAccountsAndTheirTotal() {
+        showLoadedAccounts()
         // 1.5 × 65,123.45 = 97,685.175 and 2.5 × 3,450.50 = 8,626.25, and the header total of
         // 106,311.43 is their sum.
         listOf("Bitcoin BTC", "$65,123.45", "1.5", "$97,685.18", "Ethereum ETH", "$3,450.50", "2.5", "$8,626.25")
             .forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+    }
+
+    @Test
+    fun aBalanceChangeReachesTheRowAndTheTotalAfterATransfer() {
+        showLoadedAccounts()
 
         // This makes the BTC account 2 BTC, whose value is 2 × 65,123.45 = $130,246.90.
         server.find("accounts", "account-btc-1")!!.addProperty("platform_balance", 200000000)
@@ -79,17 +94,34 @@
         // reloads, so the signal isn't tied to one instance.
         TransferViewModel().notifyAccountsHaveToChange()
         waitForText("$130,246.90")
+        // With the unchanged 8,626.25 of ETH, the header total becomes 138,873.15.
+        waitForText("$138,873.15 USD")
 
-        rule.onNodeWithText("Transfer funds").performClick()
-        // Robolectric records the started intent instead of launching it, and nextStartedActivity
-        // returns that intent.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(TransferActivity::class.java.name, started.component?.className)
+        // The old amounts are replaced, and each account still has exactly one row.
+        assertAbsent("$97,685.18", "$106,311.43 USD")
+        listOf("Bitcoin BTC", "$65,123.45", "Ethereum ETH", "$3,450.50", "2.5", "$8,626.25")
+            .forEach { rule.onNodeWithText(it).assertIsDisplayed() }
     }
 
     @Test
-    @Config(qualifiers = "h800dp") // the whole sheet on screen
-    fun aTappedAccountsSellTradeShowsWhatWasSoldForWhatAndCloses() {
+    fun theTransferButtonStartsTheTransferOnce() {
+        showLoadedAccounts()
+        // Robolectric records started intents instead of launching them, and nextStartedActivity
+        // returns them one at a time, then null.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        assertNull(application.nextStartedActivity)
+
+        rule.onNodeWithText("Transfer funds").performClick()
+        val started = application.nextStartedActivity
+        assertEquals(TransferActivity::class.java.name, started.component?.className)
+        assertNull(application.nextStartedActivity)
+    }
+
+    /**
+     * Shows the list with the detail sheet over it, taps the Ethereum account and returns once the
+     * sheet with its sell trade is up.
+     */
+    private fun openSellTrade() {
         // The detail sheet reads asset data from a ListPricesViewModel, so that view model's
         // assets are loaded too.
         val listPricesViewModel = ListPricesViewModel().apply { getAssetsList() }
@@ -109,14 +141,29 @@
         // The trade is edited at the server before its data is read, so the sheet shows the edited
         // time.
         waitForText("Ethereum ETH")
+        // The sheet must come from the tap, so it isn't there yet.
+        assertAbsent("Sold", "trade-2")
         rule.onNodeWithText("Ethereum ETH").performClick()
+        waitForText("Sold")
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // the whole sheet on screen
+    fun aTappedAccountsSellTradeShowsWhatWasSoldForWhat() {
+        openSellTrade()
 
         // trade-2: 0.1 ETH sold for $344
-        waitForText("Sold")
         listOf("344 USD in ETH", "344 USD", "0.1 ETH", "completed", "trade-2", "December 29, 2025 08:30 AM")
             .forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // the whole sheet on screen
+    fun closeTakesTheWholeSheetAway() {
+        openSellTrade()
+
         rule.onNodeWithText("Close").performClick()
-        // After Close, the whole sheet is gone, including its "Sold" header.
-        rule.onNodeWithText("Sold").assertDoesNotExist()
+        // After Close, the whole sheet is gone: its "Sold" header, its trade and its button.
+        assertAbsent("Sold", "trade-2", "Close")
     }
 }
